In the weekly statistics view model, the outputs for the goal distribution, date distribution and progress details cards each work out the selected week on their own and each repeat the same observation of the selected date, the start of week and the goals. The cards must always describe the same seven days, but only matching copies keep them in agreement today. Please define the week and the set of observed inputs once for these three cards. What each card shows, including its fallback while an input is missing, should stay as it is.

The three card outputs, `timingDistributionByGoalData`, `timingDistributionByDateData` and `progressDetailsData`, are built in the same way. Each block reads `detailGoals`, `currentDate` and `startOfWeek`, checks all three for null, and calls `DateUtils.getStartOfTheWeek`. It then adds six days to get the end of the week and joins the two dates into a range. Finally, each block registers three `addSource` callbacks that all run the same `updateData` lambda.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only the copying makes them agree. A comment in the date card says it uses the same week computation as the goal card, so that both describe the same seven days. That is a real requirement on the screen, yet it is held up by a comment beside a second copy. If somebody changes the end of the week or the null handling in one block and misses another, two cards on one screen describe different periods and the compiler has no objection.

I want the week to have one definition, so I introduce a private function, `getSelectedWeekDateRange`. It reads `currentDate` and `startOfWeek`, returns null if either has no value, and otherwise returns the inclusive range from the start of the week to six days later. Its return type is `ClosedRange<LocalDate>?`, which is the nullable form of what the `..` operator already produces in the three blocks. The cards therefore receive the same kind of object as before.

I considered a function that takes a non-null date and start of week and only does the arithmetic. That would leave every card reading and checking both values before it could call the function, so most of the repeated lines would survive. With a nullable result, the goal and date cards only need to ask whether there are goals and whether there is a selected week. Those are the two questions that matter to them.

The repeated observation gets a similar treatment. Inside `init` I declare a local extension function on `MediatorLiveData`, `updateOnInputChange`, which takes the recompute lambda and registers it against the three sources. I keep it local because it needs `statisticsFragmentViewModel`, which is already in scope there. A member function would need that view model passed on every call, or stored in a property just for this purpose. The type parameter is bounded by `Any`, since all three cards hold non-null data.

I could go further and hand the null check, the fallback and the construction of the data to one generic function with two lambdas. I decide against it. Each card builds a different type, and `ProgressDetailsData` also takes the start of week, so the function would need a wider parameter list than two of its callers use. Keeping the `if` and `else` in each block leaves the card's data and its fallback next to each other, which is easier to read than a pair of lambdas.

The progress card is the one that does not fit the simple shape. It passes `startOfWeek` to its data along with the range, so it still reads `startOfWeek.value` itself and still checks it for null. When the range is non-null, that check should always succeed, because the range could not have been computed without a start of week. The compiler cannot know this, though, and the check gives the smart cast without a `!!`.

Take 12 June 2024, a Wednesday, with Monday as the start of week and a non-null goals list. Assuming `getStartOfTheWeek` returns the Monday on or before that date, each block today computes 10 June as the start, adds six days and passes 10 June to 16 June. Under the new code `getSelectedWeekDateRange` computes the same two dates once per call, and each card passes on the range it gets. If the start of week changes to Sunday, the range becomes 9 June to 15 June for all three cards, before and after.

Now take the same date and goals while `startOfWeek` has no value yet. Today the combined condition fails on `startOfWeek != null` and the block takes its `else` branch. In the new code the function returns null at its second line, the condition fails on `weekDateRange != null`, and the same `else` branch runs. For the goal card that is still the single-day range at today with no goals. A missing `currentDate` takes the same route one line earlier.

There is one small difference in evaluation. When the date and start of week are set but the goals are still null, the week is now computed before the condition is tested, whereas today `getStartOfTheWeek` is not called in that case. The result is discarded and the fallback is used as before. I expect `getStartOfTheWeek` to be plain date arithmetic without side effects, so this costs next to nothing, but it is worth a quick check.

The order of the sources deserves care, because a mediator that becomes active attaches its sources in the order they were registered. All three card blocks register `currentDate`, then `startOfWeek`, then `detailGoals`, and `updateOnInputChange` keeps that order. Observers of the cards should therefore see the same sequence of updates as today. The lambda still reads the current values whenever it runs, so it does not matter which source triggers it.

A test should observe all three cards with a fixed date, a start of week and a goals list, and assert that they carry the same range with exactly the expected first and last day. It should then change the start of week and the date in turn and check that every card follows. A second case should leave the start of week unset and assert that the goal and date cards hold an empty goals list, and then set it and assert that the real week appears. Together these cases pin down both the shared range and the shared registration.

@@ -58,6 +58,19 @@
         return CalendarData(month, detailGoals, startOfWeek).also {
             calendarDataCache[month] = it
         }
+    }
+
+    /**
+     * The seven days of the selected week, inclusive on both ends, or null while the selected
+     * date or the start of week has no value. Shared by the three card outputs, so they always
+     * describe the same week.
+     */
+    private fun getSelectedWeekDateRange(): ClosedRange<LocalDate>? {
+        val currentDate = currentDate.value ?: return null
+        val startOfWeek = startOfWeek.value ?: return null
+
+        val startOfWeekDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
+        return startOfWeekDate..startOfWeekDate.plusDays(6)
     }
 
     /**
@@ -168,21 +181,23 @@
             addSource(this@LocalViewModel.startOfWeek) { value = updateData() }
         }
 
+        // The same three inputs drive every card below, and a change of any one of them triggers
+        // a full recompute of that card.
+        fun <T : Any> MediatorLiveData<T>.updateOnInputChange(updateData: () -> T) {
+            addSource(this@LocalViewModel.currentDate) { value = updateData() }
+            addSource(this@LocalViewModel.startOfWeek) { value = updateData() }
+            addSource(statisticsFragmentViewModel.detailGoals) { value = updateData() }
+        }
+
         timingDistributionByGoalData.apply {
             val updateData = {
                 val detailGoals = statisticsFragmentViewModel.detailGoals.value
-                val currentDate = currentDate.value
-                val startOfWeek = startOfWeek.value
-
-                if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                    val startOfWeekDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-                    // The range is inclusive on both ends, giving seven days.
-                    val endOfWeekDate = startOfWeekDate.plusDays(6)
-                    val startToEndOfWeekDateRange = startOfWeekDate..endOfWeekDate
-
+                val weekDateRange = getSelectedWeekDateRange()
+
+                if (detailGoals != null && weekDateRange != null) {
                     TimingDistributionByGoalData(
                         detailGoals = detailGoals,
-                        dateRange = startToEndOfWeekDateRange
+                        dateRange = weekDateRange
                     )
                 } else {
                     // Fallback is a single-day range at today with no goals, so the card still
@@ -194,28 +209,18 @@
                 }
             }
 
-            // The same three inputs drive this card, each triggering a full recompute.
-            addSource(this@LocalViewModel.currentDate) { value = updateData() }
-            addSource(this@LocalViewModel.startOfWeek) { value = updateData() }
-            addSource(statisticsFragmentViewModel.detailGoals) { value = updateData() }
+            updateOnInputChange(updateData)
         }
 
         timingDistributionByDateData.apply {
             val updateData = {
                 val detailGoals = statisticsFragmentViewModel.detailGoals.value
-                val currentDate = currentDate.value
-                val startOfWeek = startOfWeek.value
-
-                if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                    // The same week computation as the goal card, so both cards always describe
-                    // the same seven days.
-                    val startOfWeekDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-                    val endOfWeekDate = startOfWeekDate.plusDays(6)
-                    val startToEndOfWeekDateRange = startOfWeekDate..endOfWeekDate
-
+                val weekDateRange = getSelectedWeekDateRange()
+
+                if (detailGoals != null && weekDateRange != null) {
                     TimingDistributionByDateData(
                         detailGoals = detailGoals,
-                        dateRange = startToEndOfWeekDateRange
+                        dateRange = weekDateRange
                     )
                 } else {
                     // Same one-day, no-goals fallback as the goal card.
@@ -226,27 +231,21 @@
                 }
             }
 
-            addSource(this@LocalViewModel.currentDate) { value = updateData() }
-            addSource(this@LocalViewModel.startOfWeek) { value = updateData() }
-            addSource(statisticsFragmentViewModel.detailGoals) { value = updateData() }
+            updateOnInputChange(updateData)
         }
 
         progressDetailsData.apply {
             val updateData = {
                 val detailGoals = statisticsFragmentViewModel.detailGoals.value
-                val currentDate = currentDate.value
+                val weekDateRange = getSelectedWeekDateRange()
                 val startOfWeek = startOfWeek.value
 
-                if (detailGoals != null && currentDate != null && startOfWeek != null) {
-                    val startOfWeekDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-                    val endOfWeekDate = startOfWeekDate.plusDays(6)
-                    val startToEndOfWeekDateRange = startOfWeekDate..endOfWeekDate
-
+                if (detailGoals != null && weekDateRange != null && startOfWeek != null) {
                     // Unlike the other cards, this one also receives the start-of-week day along
                     // with the week range.
                     ProgressDetailsData(
                         detailGoals = detailGoals,
-                        currentWeek = startToEndOfWeekDateRange,
+                        currentWeek = weekDateRange,
                         startOfWeek = startOfWeek
                     )
                 } else {
@@ -259,10 +258,7 @@
                 }
             }
 
-            // As above, any input change rebuilds the whole ProgressDetailsData.
-            addSource(this@LocalViewModel.currentDate) { value = updateData() }
-            addSource(this@LocalViewModel.startOfWeek) { value = updateData() }
-            addSource(statisticsFragmentViewModel.detailGoals) { value = updateData() }
+            updateOnInputChange(updateData)
         }
     }
 }
